The module list always puts exactly two pixels between rows. That gap is hardcoded in several places: the background and outline rectangles, and the vertical step from one entry to the next. With the larger custom font, or with a small scale, the list looks either cramped or sparse, and the only fix is to change the code. Users should be able to set the row spacing from the element's settings. The default must look exactly as it does now, and the background and outline must grow with the gap so adjacent rows still join up.

In `update`, each visible module is drawn at its anchor's Y, and `yPos` then moves by the line height plus 2. Which line height applies depends on `sorted`. When it is on, the code uses `this.font.getValue().getHeight()`. Otherwise it uses `this.context.fontRenderer.fontHeight`. The same constant shows up again in the decorations. The background rectangle starts at `getY() - 1.0` and is `height + 2` tall. The outline strip uses the same offset and height. The padding split, one pixel above and one below, is what makes neighbouring backgrounds touch. So the literal 2 is really one design value used in three roles: row step, rectangle height, and (halved) the top offset.

Because that value is spread across both the sorted and unsorted branches, changing the spacing means editing twelve expressions and keeping them in agreement. Nothing lets a user change it at runtime. The element already exposes its appearance as settings: `background`, `outline`, `scale`, `colorMode`, `color`. Row spacing belongs with them.

I will add a `NumberSetting` named "Spacing", defaulting to 2.0 with a range of 0 to 8 and a step of 1. I register it in the constructor's `addChild` call after `this.color`. Putting it at the end keeps the existing children in their current order, which matters if the settings GUI or the saved config iterates children in order. The existing entries declare their names through the `strings` table, but that table has no slot for a new name. A plain literal is the honest choice.

I deliberately use whole-pixel steps. `RenderHelper2.drawRectColor` is currently called with integer heights like `this.context.fontRenderer.fontHeight + 2`. I would rather not assume its fourth parameter takes a double. So a private `getSpacing()` truncates the setting to an `int`. Each height expression then keeps its existing shape with `+ gap` in place of `+ 2`, so its type stays the same as today. Only the top offset needs a fraction, and it is already built as a double (`(double) getY() - 1.0`). It becomes `getY() - gap / 2.0`.

For the row step I add a `getRowHeight()` helper. It picks the same line height the sorted and unsorted branches pick today, adds the gap, and returns a float. That lets the nested sorted/unsorted and above/below-centre conditions at the end of the loop collapse to a single above-or-below test. The alternative is to thread `gap` through all four step expressions separately. That keeps the duplication that caused the problem, so I prefer one place that defines a row's height.

In the drawing section I compute `gap` and `rowTop` once per module, before the sorted check, and use them in all four rectangle calls. The `drawString` calls and `textX` stay as they are, so text position is unaffected. Only the padding around it and the distance between rows change.

Example with the default value 2: `gap` is 2, so `rowTop` is `getY() - 1.0`. The sorted background height is `getHeight() + 2`, and the row step is `getHeight() + 2` cast to float. These match the current lines exactly, so existing layouts, rainbow offsets (which read `yPos`), and anchor lerp targets are unchanged.

Example with spacing set to 4 and the vanilla renderer, assuming `fontHeight` is 9. Today each row advances 11 and the background spans from `y - 1` to `y + 10`. With the new lines each row advances 13, and the background spans from `y - 2` to `y + 11`. The next row's background starts at `(y + 13) - 2 = y + 11`, so they still meet with no gap or overlap. At spacing 0 the rows sit flush: step 9, background from `y` to `y + 9`. With odd values like 3, the offset is 1.5, which still tiles correctly because the height equals the step.

Some things stay as they are. The initial `yPos` of `this.getHeight() + 2.0` is the gap between the element's header and the first row, not a between-row gap, so I leave it alone. The `flags != null` path only moves anchors and breaks after the first module; it picks up the new step automatically through `getRowHeight()`. The sort comparators depend only on string widths and are unaffected. Callers that read or set the static buffer, or construct `NameTags2` with a name, see no API change.

A test should check that with the default spacing of 2, the background rectangle arguments and the per-row `yPos` increments equal the values computed by the current formulas for both `sorted` states and both screen halves. It should also check that for a non-default spacing, each row's background top plus its height equals the next row's background top, so the stacked backgrounds stay contiguous when the list grows upward and when it grows downward.

@@ -16,11 +16,12 @@
     public final NumberSetting scale = new NumberSetting<Double>(strings[0], 0.0, 0.0, 5.0, 0.5);
     public final ObjectSetting font = new ObjectSetting(strings[8], new FontRenderer(new Font(strings[2], 0, 18), true, false));
     public final ColorSetting color = new ColorSetting(strings[1], -1);
+    public final NumberSetting spacing = new NumberSetting<Double>("Spacing", 2.0, 0.0, 8.0, 1.0);
     private static int[] buffer;
 
     public NameTags2(String name) {
         super(name, 5.0, 5.0);
-        this.addChild(this.enabled2, this.sorted, this.background, this.outline,  this.font, this.scale, this.colorMode, this.color);
+        this.addChild(this.enabled2, this.sorted, this.background, this.outline,  this.font, this.scale, this.colorMode, this.color, this.spacing);
     }
 
     @Override
@@ -107,35 +108,31 @@
                         break;
                     }
                 }
+                int gap = this.getSpacing();
+                double rowTop = (double) module.getAnchor().getY() - gap / 2.0;
                 if (this.sorted.getValue()) {
                     if (this.background.getValue()) {
-                        RenderHelper2.drawRectColor(textX - 1.0f, (double) module.getAnchor().getY() - 1.0, this.font.getValue().getStringWidth(displayText) + 3, this.font.getValue().getHeight() + 2, 0x67000000);
+                        RenderHelper2.drawRectColor(textX - 1.0f, rowTop, this.font.getValue().getStringWidth(displayText) + 3, this.font.getValue().getHeight() + gap, 0x67000000);
                     }
                     if (this.outline.getValue()) {
-                        RenderHelper2.drawRectColor(textX + this.font.getValue().getStringWidth(displayText) + 2.0f, (double) module.getAnchor().getY() - 1.0, 1.0, this.font.getValue().getHeight() + 2, textColor);
+                        RenderHelper2.drawRectColor(textX + this.font.getValue().getStringWidth(displayText) + 2.0f, rowTop, 1.0, this.font.getValue().getHeight() + gap, textColor);
                     }
                     this.font.getValue().drawString(displayText, textX, module.getAnchor().getY() + this.scale.getRawValue().doubleValue(), textColor);
                 } else {
                     if (this.background.getValue()) {
-                        RenderHelper2.drawRectColor(textX - 1.0f, (double) module.getAnchor().getY() - 1.0, (double) this.context.fontRenderer.getStringWidth(displayText) + 3.0, this.context.fontRenderer.fontHeight + 2, 0x67000000);
+                        RenderHelper2.drawRectColor(textX - 1.0f, rowTop, (double) this.context.fontRenderer.getStringWidth(displayText) + 3.0, this.context.fontRenderer.fontHeight + gap, 0x67000000);
                     }
                     if (this.outline.getValue()) {
-                        RenderHelper2.drawRectColor(textX + this.context.fontRenderer.getStringWidth(displayText) + 2.0f, (double) module.getAnchor().getY() - 1.0, 1.0, this.context.fontRenderer.fontHeight + 2, textColor);
+                        RenderHelper2.drawRectColor(textX + this.context.fontRenderer.getStringWidth(displayText) + 2.0f, rowTop, 1.0, this.context.fontRenderer.fontHeight + gap, textColor);
                     }
                     this.context.fontRenderer.drawString(displayText, textX, (float) ((float) module.getAnchor().getY() + this.scale.getRawValue().doubleValue()), textColor);
                 }
             }
             module.getAnchor().lerpTo(0.0, yPos, 14.0f / Minecraft.getDebugFPS());
-            if (this.sorted.getValue()) {
-                if (this.getHeight() > resolution.getHeight() / 2.0F) {
-                    yPos = yPos - (float) (this.font.getValue().getHeight() + 2);
-                } else {
-                    yPos = yPos + (float) (this.font.getValue().getHeight() + 2);
-                }
-            } else if (this.getHeight() > resolution.getHeight() / 2.0F) {
-                yPos = yPos - (float) (this.context.fontRenderer.fontHeight + 2);
+            if (this.getHeight() > resolution.getHeight() / 2.0F) {
+                yPos = yPos - this.getRowHeight();
             } else {
-                yPos = yPos + (float) (this.context.fontRenderer.fontHeight + 2);
+                yPos = yPos + this.getRowHeight();
             }
             if (flags != null) {
                 break;
@@ -153,6 +150,20 @@
 
     private float getCycleTime() {
         return System.currentTimeMillis() % 2000L / 1000.0f;
+    }
+
+    // Gap in whole pixels between rows; the row background is padded by half of it above and below.
+    private int getSpacing() {
+        return (int) this.spacing.getRawValue().doubleValue();
+    }
+
+    // Vertical distance from one row to the next, using the same font as the drawing code.
+    private float getRowHeight() {
+        int gap = this.getSpacing();
+        if (this.sorted.getValue()) {
+            return (float) (this.font.getValue().getHeight() + gap);
+        }
+        return (float) (this.context.fontRenderer.fontHeight + gap);
     }
 
     public String getDisplayText(Module2 module) {
